On the set-password screen, tapping the eye icon to show or hide a password always throws the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and any selected range is lost too. Showing or hiding the password should leave the cursor or selection where it was in the field being edited. This should hold for both the new-password and old-password fields. A field that is not focused should still end up with its cursor after the last character, as today.

Each branch of the click handler ends the same way: it takes the field, reads its text and calls `setSelection` with the text length, or 0 when the text is null. That call is unconditional, so it makes no difference where the cursor stood before the tap or whether a range was selected. The header comment describes this as intended: the cursor goes to the end of the text.

That suits someone who is still typing at the end, but it works against the main reason to reveal a password halfway through. People tap the eye because they suspect a typo, and the typo is often not in the last position. They have put the cursor near it, they tap to see the characters, and the cursor jumps away. They then have to find the spot again, and if they mask the field once more it jumps a second time.

Take a new-password field holding `hunter22`, with the cursor after the third character. At present the tap calls `setSelection(8)`, so the cursor lands behind the last digit. With the change, start and end are both 3 before the switch, and the field gets `setSelection(3, 3)`. If the user has characters 2 to 5 selected, today's result is again a bare cursor at 8, while the new result is the range 2 to 5, ready to be typed over.

Simply dropping the final `setSelection` would be the smallest change, but I don't trust it. Swapping the transformation method probably makes the text view set its text again, and the selection does not reliably survive that, which is presumably why the explicit call exists. So the position has to be read before the visibility flag is checked and anything is switched, and put back once the switch is done. That is why each branch now looks up its field at the top and stores `getSelectionStart()` and `getSelectionEnd()` there, rather than fetching the field only at the end.

The putting back is identical for both fields, so I move it into one private static helper, `restoreSelection`, instead of writing the conditions twice. The two branches otherwise keep their shape. I considered folding them into a single routine that takes the field, the icon and the flag, but the flags are separate properties on the activity and that would be a larger rewrite than this behaviour needs.

Focus decides whether there is a place worth keeping. If the user taps the eye beside a field they are not editing, a stored position there is either left over or was never chosen, so the present behaviour remains the better one and the cursor goes to the end. The helper checks `hasFocus()` for this. It takes the same path when either stored position is negative, since the platform reports -1 when there is no selection and passing that to `setSelection` would throw.

I also cap both positions at the current text length. Switching between dots and plain characters should not change the length, so normally the cap does nothing. However, if the text is set again along the way, an input filter on the field could in principle shorten it, and an out-of-range position would crash a tap that only meant to show a password. `Math.min` costs nothing here. A null text still counts as length 0, as it does now. Start and end are passed on in the order they were read, so a selection dragged backwards keeps its direction.

Nothing changes for whoever creates the listener. The set-password activity builds one with mode 0 for the new-password icon and one with mode 1 for the old-password icon, and the constructor, the public fields and the meaning of the modes all stay as they are. The header comment does have to change, because its statement that every toggle puts the cursor at the end of the text would no longer be true.

Tests should run against both modes, since each branch does its own reading. With a focused field holding eight characters, I would check that a cursor at 3 is still at 3 after one tap and after two, and that a selection from 2 to 5 survives in both directions. A cursor already at 8 should stay at 8, and an empty field should end at 0. Finally, an unfocused field whose cursor is at 3 should finish at 8, which pins down the part of today's behaviour that is meant to remain.

@@ -2,8 +2,8 @@
  * Click listener that toggles whether a password field shows its characters. Mode 0 drives the
  * new-password field and any other mode drives the old-password field. The shown or hidden state
  * is read from and written back to the activity's flags, so repeated clicks alternate. Each toggle
- * swaps the transformation method and the eye icon together, then puts the cursor at the end of
- * the text.
+ * swaps the transformation method and the eye icon together. A field that has the focus keeps its
+ * cursor or selection across the switch; any other field gets the cursor at the end of the text.
  */
 package com.ixleto.live.ui.login.verify;
 
@@ -24,6 +24,11 @@
                 SetPasswordActivity activity = this.activity;
                 // Throws right away if the listener was built without an activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                EditText passwordEdit = activity.getBinding().passwordEdit;
+                // Read before the switch, because changing the transformation method may reset
+                // the selection.
+                int selectionStart = passwordEdit.getSelectionStart();
+                int selectionEnd = passwordEdit.getSelectionEnd();
                 // The flag records the state before this click, so a visible field is switched to
                 // masked and a masked field to plain text.
                 if (activity.isNewPwdVisible()) {
@@ -38,16 +43,17 @@
                     activity.getBinding().passwordVisible.setImageResource(R.drawable.ok_visible);
                 }
 
-                EditText passwordEdit = activity.getBinding().passwordEdit;
-                CharSequence text = activity.getBinding().passwordEdit.getText();
-                // Puts the caret after the last character; a null text gives position 0.
-                passwordEdit.setSelection(text != null ? text.length() : 0);
+                restoreSelection(passwordEdit, selectionStart, selectionEnd);
                 break;
             }
             // Every mode other than 0 lands here, so it toggles the old password.
             default: {
                 SetPasswordActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                EditText oldPwdEdit = activity.getBinding().oldPwdEdit;
+                // Read before the switch, as for the new password.
+                int selectionStart = oldPwdEdit.getSelectionStart();
+                int selectionEnd = oldPwdEdit.getSelectionEnd();
                 if (activity.isOldPwdVisible()) {
                     activity.setOldPwdVisible(false);
                     activity.getBinding().oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -58,12 +64,28 @@
                     activity.getBinding().oldPwdVisible.setImageResource(R.drawable.ok_visible);
                 }
 
-                EditText oldPwdEdit = activity.getBinding().oldPwdEdit;
-                CharSequence text = activity.getBinding().oldPwdEdit.getText();
-                oldPwdEdit.setSelection(text != null ? text.length() : 0);
+                restoreSelection(oldPwdEdit, selectionStart, selectionEnd);
             }
         }
 
+    }
+
+    /**
+     * Puts the cursor or selection of a field back after its characters were shown or hidden.
+     * A field without focus, or one that had no selection, gets the cursor at the end instead.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        CharSequence text = field.getText();
+        // A null text gives position 0.
+        int length = text != null ? text.length() : 0;
+        // A negative position means that the field had no cursor before the switch.
+        if (!field.hasFocus() || start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+
+        // Positions past the end would throw, so they are capped at the current length.
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public PasswordToggleListener(SetPasswordActivity activity, int mode) {
